The toolbar can hide the refresh button and spin it, but a subclass has no way to show it or give it a click action, because the button itself is private. So the existing spin support is only usable if the header layout happens to show the button already, and even then no tap can reach the subclass. Subclasses should be able to show the refresh button with their own action, optionally have a tap start the spin, and ask whether a refresh is running. Taps during a spin should be ignored so that the same refresh is not started twice.

The header offers a small set of refresh controls. hideRefreshButton clears any running animation, sets the button to GONE and drops its click listener. startRefreshAnimation loads the clockwise rotation, makes it repeat forever and starts it, but only when the button is VISIBLE. stopRefreshAnimation clears the animation, again only when the button is VISIBLE. Nothing in the class ever makes refreshButton visible or gives it a listener, and the field is private, so a subclass cannot do that either.

This means that whether the start and stop methods do anything depends on how the header layout sets the button's visibility. If the button starts out hidden, both methods do nothing for the whole life of the activity. If it starts out visible, it spins on request but a tap calls nothing, because no listener was ever set. The right image button already has a complete pair, setRightImageButton and hideRightImageButton. The refresh button has only the hiding half.

The missing piece is a public way to show the refresh button with a caller's listener. It will be a pair of methods named setRefreshButton, following the naming of setRightButton and setRightImageButton, since subclasses will call it by that name. The one-argument form takes only the listener. The two-argument form also takes a flag, spinOnClick. When the flag is set, a tap starts the spin before the listener runs, so callers that always spin at the start of a refresh do not need to repeat that call in every handler.

The second need is to stop double refreshes. With an infinitely repeating rotation on the button, the user sees that something is running, but every further tap would still reach the listener and start another refresh. I keep a private boolean, refreshing, that records whether the spin is running. startRefreshAnimation sets it to true inside its VISIBLE branch. It is set only when a rotation really starts, which keeps the flag honest about what is on screen. stopRefreshAnimation and hideRefreshButton set it back to false. A public isRefreshing reports the flag, so a subclass can also check it, for example before starting work from a pull gesture or a menu item.

The click handler that setRefreshButton installs is a small wrapper. If refreshing is true it returns at once. Otherwise, when spinOnClick is set, it calls startRefreshAnimation, and then it calls the caller's listener if that listener is not null. Because setRefreshButton makes the button VISIBLE before any tap can happen, the startRefreshAnimation call from the wrapper always finds a visible button and always sets the flag. A null listener is accepted, like setRightButton accepting a null listener today. The button then only spins, or does nothing at all when spinOnClick is false.

I considered blocking taps by disabling the button with setEnabled(false) while it spins, in the same way as disableRightImageButton. That would change the button's drawable state, and depending on the selector it could grey out the spinning icon, which is not what a running refresh should look like. Dropping the tap inside the wrapper keeps the look unchanged and keeps the rule in one place. I also considered storing the listener in a field, but capturing the final parameters in the anonymous class is enough. hideRefreshButton already sets the click listener to null, so nothing stale is left behind.

Here are two example runs with spinOnClick true. On the first tap, refreshing is false, so the wrapper calls startRefreshAnimation. The button is VISIBLE, so the rotation starts, refreshing becomes true and the caller's listener runs once. A second tap while the spin is running finds refreshing true and returns, so the listener is not called again. When the subclass later calls stopRefreshAnimation, the animation is cleared, refreshing goes back to false, and the next tap behaves like the first. Under the present code this sequence cannot happen at all: there is no way to show the button, and no tap could reach a subclass.

With spinOnClick false, the wrapper passes every tap straight to the listener until something starts the spin. If the listener itself calls startRefreshAnimation, later taps are dropped until stopRefreshAnimation runs. This is the same guard, just started from the caller's own code. If the listener never spins the button, every tap reaches it, as a plain button would.

stopRefreshAnimation needs some care. Today it does nothing unless the button is VISIBLE, and its comment says so. I keep the animation clearing inside that condition so the visible behaviour does not change. I reset refreshing outside the condition, though, so calling stop always leaves the flag false. In practice the flag can only be true while the button is visible, because hideRefreshButton resets it. Resetting it unconditionally still means a stop call can never leave isRefreshing reporting a spin that is not there. The comment in that method has to be updated so it states that the flag is always cleared.

hideRefreshButton gets the same reset, so a button that is hidden mid-spin and shown again later does not wake up with taps blocked. Calling setRefreshButton while a spin is running replaces the listener and leaves the button visible. The rotation continues and the flag stays true, which matches what the user sees. Calling startRefreshAnimation twice still replaces the running animation, as its comment says, and the flag simply stays true.

Existing callers are not affected. hideRefreshButton still clears the animation, hides the button and removes the listener, in the same order, so callers that only hide the button get the same result. startRefreshAnimation and stopRefreshAnimation keep their visibility checks and the animations they run. The only difference callers can observe is that isRefreshing now exists and reflects those calls.

The class comment at the top of the file lists what the public methods drive, including "the refresh spin". It should now also mention showing the refresh button with a listener, so that the summary stays accurate.

A test should check these points. After setRefreshButton the button is VISIBLE and a tap calls the listener exactly once. With spinOnClick true, a tap leaves isRefreshing true and a second tap does not call the listener again. After stopRefreshAnimation, isRefreshing is false and the next tap calls the listener again. hideRefreshButton during a spin leaves isRefreshing false, and setting the button again accepts taps at once. startRefreshAnimation on a hidden button leaves isRefreshing false. It would also be worth checking that a null listener with spinOnClick true spins without throwing.

No new imports are needed. OnClickListener, View and the animation classes are already imported, and the new code only calls methods defined in this class, methods already used on refreshButton, or the caller's own onClick.

@@ -5,7 +5,7 @@
  * it is the action bar's custom view, with the bar's own title, logo and home hidden. Every
  * content change builds a new loading layer. Public methods then switch the left slot between a
  * text button, back arrow and menu handle, and drive the right buttons, the title, the refresh
- * spin and the keyboard hooks.
+ * button with its listener and spin, and the keyboard hooks.
  */
 package com.daltetec.lib.ui.activity;
 
@@ -49,6 +49,12 @@
 	private LinearLayout navButtonLeftWrapper;
 	private FrameLayout customViewWrapper;
 	private ImageButton rightImageButton, refreshButton;
+
+	/**
+	 * True while the refresh button is spinning; taps on a button shown through setRefreshButton
+	 * are ignored while it is set.
+	 */
+	private boolean refreshing = false;
 
 	// Define loading layout
 	private RelativeLayout loadingLayout;
@@ -348,11 +354,50 @@
 	}
 
 	/**
+	 * Shows the refresh button with the given listener. Taps are ignored while the button is
+	 * spinning, so a refresh that is still running cannot be started a second time.
+	 */
+	public final void setRefreshButton(OnClickListener listener) {
+		setRefreshButton(listener, false);
+	}
+
+	/**
+	 * Shows the refresh button with the given listener. When spinOnClick is true, a tap starts the
+	 * spin before the listener runs, and the spin keeps going until stopRefreshAnimation or
+	 * hideRefreshButton is called. Pairs with hideRefreshButton.
+	 */
+	public final void setRefreshButton(final OnClickListener listener, final boolean spinOnClick) {
+		refreshButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A refresh is still running, so the tap is dropped.
+				if (refreshing) return;
+				// The button is visible here, so this always starts the spin and sets the flag.
+				if (spinOnClick) {
+					startRefreshAnimation();
+				}
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		});
+		refreshButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Whether the refresh button is currently spinning.
+	 */
+	public final boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
 	 * Stops the refresh animation and hides the refresh button.
 	 */
 	public final void hideRefreshButton() {
 		// Stops any spin first so the button is not left animating while hidden.
 		refreshButton.clearAnimation();
+		refreshing = false;
 		refreshButton.setVisibility(View.GONE);
 		refreshButton.setOnClickListener(null);
 	}
@@ -364,15 +409,18 @@
 			Animation rotation = AnimationUtils.loadAnimation(this, AnimIds.clockwise_rotation);
 			rotation.setRepeatCount(Animation.INFINITE);
 			refreshButton.startAnimation(rotation);
+			refreshing = true;
 		}
 	}
 
 	public final void stopRefreshAnimation() {
-		// Like the start method, this does nothing while the button is hidden; hideRefreshButton
-		// clears the animation regardless.
+		// Like the start method, this leaves the animation alone while the button is hidden;
+		// hideRefreshButton clears the animation regardless. The refreshing flag is always
+		// cleared, so taps are accepted again afterwards.
 		if (refreshButton.getVisibility() == View.VISIBLE) {
 			refreshButton.clearAnimation();
 		}
+		refreshing = false;
 	}
 
 	/**
